The last step of the main help tour depends on the category list already being measured. The tour handler only waits a fixed half second after scrolling. If the list or its first row has not been laid out by then, the guest and logged-in spacers are silently left at their old size, and the tooltip still points at them. Even when the resize works, the dialog opens straight away, so it can measure the spacer before the new height is laid out. The step should wait, for a bounded number of layout passes, until the list is measured, and show the highlight only after the resized spacer is laid out.

Today `run()` does everything in one pass. When the category adapter has more than nine items, it looks up row 0 through the layout manager, finds `ll_root` inside it, and reads three heights: that row, the category title and the list itself. It then sets both spacers to title plus list minus row and calls `setLayoutParams` on each. Right after that, in the same call, it builds the `HelpShowcaseDialog`, picks the spacer that matches the login state and shows the dialog.

The only thing tying this to layout is the 500 ms `postDelayed` in the tour handler. If the list has not finished its layout within that time, `findViewByPosition(0)` returns null. The comment already says that in that case neither spacer is resized. Nothing retries, so the tooltip still highlights a spacer that was never sized. There is a quieter failure as well. If the row is found but the list or the row reports a height of 0, the sum is still applied. For example, a title of 60, a list height of 0 and a row of 120 give a spacer height of -60. That value goes straight into `layoutParams.height`, where negative values have special meanings, so the result is not a sensible size.

The third weakness is about order. `setLayoutParams` only requests a layout. The new height is applied on the next traversal. The dialog is shown synchronously right after, so whatever position and size it reads from `target` probably still come from the old layout. The spacer that was just resized is exactly the view being highlighted, so this matters.

A longer fixed delay would be the obvious knob, but it is guesswork. It makes the tour slower on fast devices and still fails on slow ones. I would rather react to layout itself. `ViewTreeObserver.OnGlobalLayoutListener` fires after each layout pass of the window. A small static helper, `runAfterNextLayout(view, action)`, can register a one-shot listener, remove it inside the callback and run the action. The helper also calls `requestLayout()` on the view. That matters because, when the list is already laid out and nothing is dirty, a global layout might never happen otherwise. Requesting a layout guarantees one pass while the view is attached.

I split the work into two private methods. `resizeSpacers()` keeps the existing measuring and resizing block with its current indentation, wrapped in the same `getItemCount() > 9` test. It reports one of three outcomes: RESIZE_SKIPPED when the list is short, RESIZE_PENDING when it cannot measure yet, and RESIZE_DONE once both spacers have been given the new height. `showTooltip()` takes over the dialog part unchanged: `requireContext()`, storing the dialog in `fragment.showcaseDialog`, single step, width 280, the same texts, listeners and `show()`. `run()` then only decides when to call what.

Inside `resizeSpacers()`, "cannot measure yet" covers two cases. A null `itemRoot` keeps its current meaning: the row or layout manager is missing. The new case is a row or list with a height of zero or less. That check goes right after `spacerHeight` is computed and before either spacer is touched, so a half-measured state never writes a bogus height. A missing title still counts as 0, as before. A title alone is not a reason to wait, because the title view may legitimately be absent. I adjust the sum comment to say so, and I fix the comment on `findViewByPosition`, which would otherwise still claim the spacers are simply left alone.

In `run()`, a pending result while fewer than MAX_LAYOUT_WAITS waits have been used re-registers `this` against `listA` and returns. Each wait increments `layoutWaits`, so the retries are bounded. A row can be scrolled out and never come back. In that case, after three passes the runnable falls through and shows the tooltip without a resize, which is today's outcome, only a few frames later. If `getBinding()` or `listA` is null there is nothing to wait on, so it also falls through to `showTooltip()` immediately, as today.

On RESIZE_DONE, `run()` waits for the next layout of the highlight target and then calls `showTooltip()`. `setLayoutParams` has already requested a layout, and the helper requests one again, so this listener reliably fires on the pass that applies the new height. If the target is null, the tooltip is shown immediately, as before. A short list yields RESIZE_SKIPPED and shows the tooltip at once, so that path behaves exactly as it does now.

Choosing the target was an inline if/else on `Function.getToken().length() == 0`. It is now needed in two places: in `run()`, to know which spacer to wait on, and in `showTooltip()`, to highlight it. So I move it into `highlightTarget()`. That method evaluates the token test first, then the binding, and returns `spacerGuest` or `spacerLoggedIn`, or null without a binding. The comment about matching the tour handler's guest test moves with it. Both spacers are still resized regardless of login state, and their `requestFocus()` calls stay, so that behaviour does not change.

One edge case is a fragment whose view goes away while a listener is pending. The observer never fires a layout for a detached view, so the tooltip is simply never shown. That is better than reaching `requireContext()` on a dead fragment. The listener is registered on the view's current observer and removed through `view.getViewTreeObserver()` in the callback, the usual pattern that also covers an observer being replaced.

Two worked cases. First, more than nine categories, but row 0 is not attached after the 500 ms delay. Today: no resize, and the dialog opens at once on an unsized spacer. New: pending, wait one pass. If the row then has height 120, the list 900 and the title 60, both spacers become 840 and the dialog opens after the pass that applies 840. Second, the row is found with height 120 but the list height is 0. Today the spacers get -60. New: pending, and the spacers are left untouched until a pass gives the list a real height, or until three waits run out.

The header comment at the top of the class describes the old timing assumption, so it needs updating to describe the bounded wait and the show-after-layout ordering. I also need `android.view.ViewTreeObserver` as a new import. The public constructor and the public `fragment` field stay as they are, so the tour handler's `new ShowHelpTooltipRunnable(fragment)` posted with a delay still compiles and runs the same entry point.

A test should pin down four things. With ten or more categories and a list that is not yet laid out, no dialog appears until after a layout pass, and the spacers then get title plus list minus row. A short list shows the dialog immediately without touching the spacers. A row that never attaches leads to exactly MAX_LAYOUT_WAITS waits followed by the dialog, with spacer heights unchanged. Zero heights never write a negative spacer height. A Robolectric-style test that drives layout passes could check `fragment.showcaseDialog` and the spacer heights at each point.

@@ -1,15 +1,18 @@
 /*
  * Shows the main help page's last showcase step. When the category list is long, it first resizes
- * the guest and logged-in spacers. The resizing reads measured view heights, so it depends on
- * views already being laid out; the tour handler posts this runnable half a second after its
- * scroll starts. The tooltip then targets the spacer that matches the login state, and the dialog
- * is stored in fragment.showcaseDialog before it is shown.
+ * the guest and logged-in spacers. The resizing reads measured view heights; the tour handler
+ * posts this runnable half a second after its scroll starts, and if the category list has still
+ * not been measured by then, the runnable waits for further layout passes (a bounded number of
+ * times) before giving up on the resize. After a resize the tooltip is shown only once the new
+ * spacer height has been laid out. The tooltip targets the spacer that matches the login state,
+ * and the dialog is stored in fragment.showcaseDialog before it is shown.
  */
 package app.pages.help;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,14 +28,54 @@
 public final class ShowHelpTooltipRunnable implements Runnable {
     public final MainHelpPageFragment fragment;
 
+    // Outcomes of resizeSpacers()
+    private static final int RESIZE_SKIPPED = 0;
+    private static final int RESIZE_DONE = 1;
+    private static final int RESIZE_PENDING = 2;
+    // How many layout passes to wait for the category list before showing the tooltip anyway
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    private int layoutWaits;
+
     public ShowHelpTooltipRunnable(MainHelpPageFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
+        int result = resizeSpacers();
+        if (result == RESIZE_PENDING && layoutWaits < MAX_LAYOUT_WAITS) {
+            DashboardBinding waitBinding = fragment.getBinding();
+            RecyclerView waitList = waitBinding != null ? waitBinding.listA : null;
+            if (waitList != null) {
+                // The list is not measured yet; try again once it has been laid out.
+                layoutWaits++;
+                runAfterNextLayout(waitList, this);
+                return;
+            }
+        }
+        if (result == RESIZE_DONE) {
+            View spacer = highlightTarget();
+            if (spacer != null) {
+                // Show only after the new spacer height has been applied, so the highlight
+                // measures the resized view.
+                runAfterNextLayout(spacer, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTooltip();
+                    }
+                });
+                return;
+            }
+        }
+        showTooltip();
+    }
+
+    // Resizes both spacers from the measured category list. Returns RESIZE_SKIPPED when the list
+    // is short enough to need no resize, RESIZE_PENDING when it has not been measured yet and
+    // RESIZE_DONE once both spacers have been given the new height.
+    private int resizeSpacers() {
         ListAdapter categoryAdapter = fragment.categoryAdapter;
-        View target = null;
         // With more than nine categories, size the spacers from the category list
         if (categoryAdapter.getItemCount() > 9) {
             DashboardBinding listBinding = fragment.getBinding();
@@ -46,7 +89,7 @@
             View firstItem;
             if (layoutManager != null) {
                 // Only position 0 is read. findViewByPosition returns null when that row is not
-                // laid out, and in that case neither spacer is resized.
+                // laid out; the resize is then reported as pending and retried after a layout pass.
                 firstItem = layoutManager.findViewByPosition(0);
             } else {
                 firstItem = null;
@@ -76,9 +119,13 @@
                     listHeight = 0;
                 }
                 // The spacer height is the title plus the whole list minus one row; for example, a
-                // title of 60, a list of 900 and a row of 120 give 840. A missing title or list
-                // counts as 0 in this sum.
+                // title of 60, a list of 900 and a row of 120 give 840. A missing title counts as 0
+                // in this sum. A row or list without a height has not been laid out yet, so nothing
+                // is resized and the caller waits for the next layout pass.
                 int spacerHeight = titleHeight + listHeight - itemHeight;
+                if (itemHeight <= 0 || listHeight <= 0) {
+                    return RESIZE_PENDING;
+                }
                 DashboardBinding guestBinding = fragment.getBinding();
                 if (guestBinding != null) {
                     View spacer = guestBinding.spacerGuest;
@@ -107,24 +154,18 @@
                         spacer.setLayoutParams(layoutParams);
                     }
                 }
-            }
-        }
+                return RESIZE_DONE;
+            }
+            return RESIZE_PENDING;
+        }
+        return RESIZE_SKIPPED;
+    }
+
+    private void showTooltip() {
         Context context = fragment.requireContext();
         // Kept on the fragment so the dialog's click and cancel handlers can reach it.
         fragment.showcaseDialog = new HelpShowcaseDialog(context);
-        // Uses the same empty-token guest test as the tour handler, so the highlight lands where
-        // that handler scrolled.
-        if (Function.getToken().length() == 0) {
-            DashboardBinding binding = fragment.getBinding();
-            if (binding != null) {
-                target = binding.spacerGuest;
-            }
-        } else {
-            DashboardBinding binding = fragment.getBinding();
-            if (binding != null) {
-                target = binding.spacerLoggedIn;
-            }
-        }
+        View target = highlightTarget();
         HelpShowcaseDialog dialog = fragment.showcaseDialog;
         if (dialog != null) {
             dialog.setSingleStep(true);
@@ -140,4 +181,28 @@
             dialog.show();
         }
     }
+
+    // Picks the spacer that matches the login state. Uses the same empty-token guest test as the
+    // tour handler, so the highlight lands where that handler scrolled.
+    private View highlightTarget() {
+        boolean guest = Function.getToken().length() == 0;
+        DashboardBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        return guest ? binding.spacerGuest : binding.spacerLoggedIn;
+    }
+
+    // Runs the action once, after the next layout pass of the view's window. A layout is
+    // requested so that the pass happens even when nothing else is pending.
+    private static void runAfterNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+        view.requestLayout();
+    }
 }
